On the remote servers page of the transaction property sheet, the only way to open a server's own property sheet is to select a row and then press the properties button. Every other list in the plugin lets users double-click an entry, and this page feels broken when a double-click does nothing. Double-clicking a single row should open that row's property sheet: the local server's sheet for the local row, and the remote server's sheet for any other row. The button should keep working as it does now.

Today the page reacts to the table in only one way. The constructor registers the page as a list selection listener on `_go.tableMultiList`, and `valueChanged` turns `propertiesButton` on whenever at least one row is selected. The sheets themselves open only from `actionPerformed`, which calls `showProperties`. That method reads the selected rows and, for each one, opens either `ContainerViewBO.openServerProperties` or `ContainerViewBO.openRemoteServerProperties`, depending on whether the row text equals `_sLocalServerName`. No mouse handling exists, so a double-click on a row only selects it.

What I want is a second trigger for the same action. The cleanest way is to keep one code path for opening sheets and let both the button and the mouse feed it rows. I will change `showProperties` to take the rows as an `int[]` instead of reading the selection itself. The button handler passes `getSelectedRows()`, so its behaviour does not change. The new double-click handler passes the same array, and it does so only after it has decided the gesture counts. `showProperties` is private, so changing its signature affects only this class.

I considered working out which row was under the pointer from the mouse event. That would need a row-at-point lookup on the table component, and this class does not use one anywhere. The first click of a double-click already selects the row through the table's normal selection handling, so by the time `mouseClicked` reports a click count of 2 the selection already holds the clicked row. Reading the selection is therefore enough, and it uses only methods the page already calls.

The listener is an anonymous `MouseAdapter` registered in the constructor next to the selection listener. It forwards to a private `handleDoubleClick`. That method ignores anything other than a left-button event with `getClickCount() == 2`. It also ignores the gesture unless `getSelectedRowCount()` is exactly 1. Without that check, a ctrl-double-click on a multi-row selection would open a whole series of sheets from what looks like a single-item gesture. Users who want several sheets at once still have the button for that. The new code needs `MouseAdapter`, `MouseEvent` and `SwingUtilities`, so these three imports are part of the change.

Two examples with a local server named PROD1. If the entries are "" and "SYB_BACKUP", `init` shows the rows "PROD1" and "SYB_BACKUP". Today, double-clicking "SYB_BACKUP" only selects it and opens nothing. With the new handler, that double-click leaves exactly one selected row, so `showProperties(new int[]{1})` runs. The row text differs from `_sLocalServerName`, so it calls `openRemoteServerProperties(serverBO, "SYB_BACKUP")`. Double-clicking "PROD1" follows the same path, finds a match with the cached name, and calls `openServerProperties(serverBO)`.

Edge cases. A double-click on empty space below the last row probably clears the selection, or leaves it unchanged, depending on the table. With zero selected rows the handler does nothing. With a single stale selection it opens that row, which matches what pressing the button would do. Rows exist only after `init` has run, and any selection therefore implies that `_sLocalServerName` has already been set. That means the ordering assumption in the `showProperties` comment still holds for the new path, and I will reword the comment to say that rows come from the caller. I still have to check that `tableMultiList` passes mouse clicks on its rows to listeners added to it. If it wraps the table in a scroll pane, the listener may need to go on the inner table instead.

Nothing else changes for callers. `TransactionProperties` constructs the page with `new TransactionPropBOPage3(this)`, and that constructor keeps its signature. The help ID, the page title, the row contents and the enabling rules for the button all stay exactly as they are.

A test should pin down a few cases. A left double-click with one row selected opens that row's sheet. The local row routes to the server sheet. A single click, a right-button double-click, or a double-click with two rows selected opens nothing. The button still opens one sheet per selected row when several are selected.

@@ -17,9 +17,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,6 +52,13 @@
 		_go = (TransactionPropGOPage3) getJPanel();
         _go.propertiesButton.addActionListener(this);
         _go.tableMultiList.addListSelectionListener(this);
+        // A double click on a single row opens that row's sheet, the same as selecting it and
+        // pressing the properties button.
+        _go.tableMultiList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                handleDoubleClick(evt);
+            }
+        });
 	}
 
     public String getHelpID() {
@@ -78,18 +88,34 @@
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent evt) {
-		showProperties();
+		showProperties(_go.tableMultiList.getSelectedRows());
+    }
+
+    /**
+     * Open the properties sheet of the row that was double clicked
+     * @param evt the mouse event
+     */
+    private void handleDoubleClick(MouseEvent evt) {
+        // Only a left double click counts. The first click has already selected the row, so the
+        // selection names it; a gesture that leaves several rows selected is ignored so that it
+        // never opens a burst of sheets.
+        if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt))
+            return;
+        if (_go.tableMultiList.getSelectedRowCount() != 1)
+            return;
+        showProperties(_go.tableMultiList.getSelectedRows());
     }
 
 	/**
-	 * Show properties sheet for selected items
+	 * Show properties sheet for the given rows
+	 * @param selectedRows the table rows whose sheets are opened
 	 */
-	private void showProperties() {
-   		// Rows are matched by their displayed text. A row equal to the cached local name,
+	private void showProperties(int[] selectedRows) {
+   		// Rows come from the button (every selected row) or from a double click (one row).
+   		// They are matched by their displayed text. A row equal to the cached local name,
    		// including one shown for an empty entry, opens the server's own sheet; any other row
    		// opens the remote server sheet by that name. init must have run first so the local name
    		// is set.
-   		int[] selectedRows = _go.tableMultiList.getSelectedRows();
    		ServerBO serverBO = (ServerBO)((TransactionsCtrBO) getParentCtr()).getParent();
    		for (int i=0; i<selectedRows.length; i++) {
     		String remoteServerName = _go.tableMultiList.getStringAt(selectedRows[i], 0);
